The shared GL renderer keeps its callers in two id sets, but none of its bookkeeping is atomic. The individual set operations are synchronized, yet getInstance, releaseInstance, onForeground and onBackground each check a set and then act on the result as separate steps. Callers on different threads can therefore create two instances, create or destroy the EGL context twice, or get back a renderer that another thread has just released. Acquiring, releasing and moving between foreground and background should each behave as one indivisible step, whatever threads the callers use.

Today the only protection is that foregroundIds and activeIds are wrapped with Collections.synchronizedSet. That makes each add, remove, isEmpty or size call safe alone. The decisions built on them are not safe. In getInstance, `instance == null` is tested and then assigned. `activeIds.isEmpty()` is tested and then either init runs or the id is added. In onForeground, isEmpty is tested before onCreateEglContext and before the add. In onBackground, remove is followed by a separate size check. Each of these is a check-then-act sequence, and another thread can run between the check and the act.

The failures are concrete. Two threads calling getInstance while instance is null can both construct a renderer, and one of the two objects is lost. Another case: id 1 is the only active id and thread A runs releaseInstance(1) while thread B runs getInstance(2). B sees activeIds non-empty and takes the else branch. A then removes 1, finds activeIds empty, clears foregroundIds and calls release(). B then adds 2 and calls onForeground, which sees an empty foreground set and calls onCreateEglContext on a renderer that was just released, and B returns that renderer. With the methods serialized, B runs either wholly before A, so A's removal leaves 2 behind and nothing is released, or wholly after, so B finds activeIds empty and runs init again. Both outcomes are consistent.

onBackground has the same problem. With ids 1 and 2 in foregroundIds, two threads backgrounding them at once can each remove their id and then each read size 0, so onDestroyEglContext runs twice. The reverse happens in onForeground: two callers returning to an empty foreground set both see isEmpty true and both call onCreateEglContext. Once the check and the act share one lock, exactly one of them creates or destroys the context.

All four entry points need the same monitor. getInstance and releaseInstance are static, and releaseInstance calls onBackground while getInstance calls onForeground. If I made the two instance methods `synchronized`, they would lock on the renderer object while the static methods lock on the class. Those are two monitors, and the static path would not be serialized against direct foreground or background calls. Locking on the instance is also a poor fit because instance can be nulled and replaced after a failed init. So I make getInstance and releaseInstance `static synchronized`, which uses the class monitor. The bodies of onBackground and onForeground go inside `synchronized (SingleBaseGlRenderer.class)`. Java monitors are reentrant, so getInstance calling onForeground while it already holds the class monitor takes it again without blocking. I note that beside the existing comment in the else branch.

I considered a private static lock object instead of the class monitor, since outside code cannot take a private lock. Using it in getInstance would mean wrapping and re-indenting its whole body in a synchronized block, only to get the same exclusion a `synchronized` modifier already gives. Nothing else in the program is likely to lock on this class, so the class monitor is the simpler choice. I keep the synchronizedSet wrappers. The sets are public fields, and other code may read them without taking the class monitor.

One risk is that init, release, onCreateEglContext and onDestroyEglContext now run while the monitor is held. If the base renderer posts work to its GL thread and waits for it, and the GL thread then called back into this class, that would deadlock. The only callback installed here is glThreadListener, and its onGLThreadExiting is empty, so nothing reenters from the GL thread. The base class probably does not call the static methods itself, but that still has to be checked. Holding the lock across these calls is intended, because the race is exactly another caller acting between the set change and the context change.

Single-threaded behaviour stays exactly as it is: no condition, return value or call order inside the methods changes. A duplicate getInstance for an id already held still leaves foregroundIds alone, a failed init still returns null, and releasing the last id still clears the foreground set and releases the renderer while keeping the object. The one caller seen in the program passes hashCode() and keeps the returned renderer, and that works unchanged. I extend the file's header comment to say that the bookkeeping runs under the class monitor.

A test should start many threads behind a latch. Each thread calls getInstance with its own id and then releaseInstance with the same id. The test checks that only one instance object was ever returned, and that creations and destructions of the EGL context alternate and never occur twice in a row. A counting subclass or spy on the context hooks would record this. A second test should interleave releaseInstance of the last id with getInstance of a new id. Afterwards the new id must hold a renderer that was initialized after any release, with both sets holding exactly that id.

The changes are small and sit in five places: the header comment, the getInstance signature with its explanatory comment, the comment in getInstance's else branch, the releaseInstance signature with its comment, and the bodies of onBackground and onForeground, each with a short comment on why the class monitor is used.

@@ -3,7 +3,8 @@
  * activeIds holds every caller, and foregroundIds holds those currently in the foreground. The EGL
  * context is destroyed when foregroundIds empties and recreated when a caller returns to it. The
  * first caller initializes the renderer and the last one releases it, while the same object is
- * kept for reuse.
+ * kept for reuse. Every step of this bookkeeping runs under the class monitor, so that checking a
+ * set and acting on the result happen as one step even when callers arrive from several threads.
  */
 package com.bralefen.video_render;
 
@@ -26,7 +27,9 @@
     public Set<String> activeIdSet;
     public Set<String> activeIds = Collections.synchronizedSet(activeIdSet = new HashSet<String>());
 
-    public static SingleBaseGlRenderer getInstance(int id) {
+    // Synchronized on the class: creating the instance, testing activeIds and running init or
+    // onForeground must not interleave with another getInstance or with releaseInstance.
+    public static synchronized SingleBaseGlRenderer getInstance(int id) {
         if (instance == null) {
             instance = new SingleBaseGlRenderer();
         }
@@ -44,7 +47,7 @@
             }
         } else {
             // add returns false for an id already held, so a duplicate call leaves the foreground
-            // set alone.
+            // set alone. onForeground takes the class monitor again, which is reentrant here.
             if (instance.activeIds.add(String.valueOf(id))) {
                 instance.onForeground(id);
             }
@@ -52,7 +55,9 @@
         return instance;
     }
 
-    public static void releaseInstance(int id) {
+    // Same class monitor as getInstance, so no caller can slip in between the last removal from
+    // activeIds and release() and come away holding a released renderer.
+    public static synchronized void releaseInstance(int id) {
         if (instance != null) {
             instance.onBackground(id);
             // With ids 1 and 2 held, releasing 1 leaves both sets non-empty; releasing 2 then
@@ -67,17 +72,24 @@
     }
 
     public void onBackground(int id) {
-        if (foregroundIds.remove(String.valueOf(id))) {
-            if (foregroundIds.size() == 0) {
-                onDestroyEglContext();
+        // The class monitor, not this object's, because the static methods above hold that one and
+        // call in here; only one caller can then see the set turn empty.
+        synchronized (SingleBaseGlRenderer.class) {
+            if (foregroundIds.remove(String.valueOf(id))) {
+                if (foregroundIds.size() == 0) {
+                    onDestroyEglContext();
+                }
             }
         }
     }
 
     public void onForeground(int id) {
-        if (foregroundIds.isEmpty()) {
-            onCreateEglContext();
+        // Two callers returning together must not both see an empty set and create the context twice.
+        synchronized (SingleBaseGlRenderer.class) {
+            if (foregroundIds.isEmpty()) {
+                onCreateEglContext();
+            }
+            foregroundIds.add(String.valueOf(id));
         }
-        foregroundIds.add(String.valueOf(id));
     }
 }
